When the level_84 layout drifts out of step with this screen, inflation fails with an error that names only the first missing view (of etAnswer, parentLay, tvCurrentLevel and tvLevelHeader). Anyone fixing the layout has to rebuild and rerun once per missing view to find them all. A root that is not a ScrollView fails with a bare cast error that does not mention the layout. Inflation should report every missing required view in one message, still in the same order. A wrong root should give an error naming the layout and the root type actually found. A single missing view should produce exactly the same message as today.

At the moment `invoke` inflates `R.layout.level_84` and then walks four nested `if` blocks. Before each `ViewBindings.findChildViewById` call it stores the id in `missingId`. The first null lookup drops straight to the bottom, which turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Nothing after the first failure is ever looked up, so the message can only ever name one view. Only when all four views are found does the code cast the root to `ScrollView`. If the root has any other type, that cast throws a `ClassCastException` whose text comes from the runtime and says nothing about which layout was wrong.

The cause is the nested structure itself. Each lookup is guarded by the previous one, so the later views are never tried. To report everything, every lookup has to run unconditionally and the failures have to be collected. I want a small private static helper, `findRequired`. It does one lookup and, on a miss, appends the view's resource name to a `StringBuilder` (with ", " between entries), then returns null so the caller carries on. `invoke` then becomes a flat sequence of four calls followed by a single check. The `missingId` bookkeeping disappears, and the `getResourceName` call moves into the helper, where it runs once per missing view.

I could have kept the nested shape and added `else` branches, or built an array of ids and looped over it. Nesting with `else` branches would still need the results captured and would make the file longer and harder to read. A loop over an id array would lose the typed locals: `appCompatEditText` and `constraintLayout` still have to reach the `Level84Binding` constructor with their concrete types. Four explicit helper calls keep those casts at the call site, exactly as they are now. The two text views are still only checked, their results discarded, because the binding does not store them.

The message must not change for the common case. When exactly one view is missing, the collected text holds a single name with no separator, and I keep the prefix "Missing required view with ID: ". When there are several, the text contains ", " and the prefix becomes "Missing required views with IDs: ". Resource names never contain a comma followed by a space, so checking for the separator reliably tells the two cases apart. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

For the root, I check `viewInflate instanceof ScrollView` after the missing-view check. That keeps today's priority, where missing views are reported before a wrong root. A mismatch throws a `ClassCastException` whose message names level_84 and the class actually found. Keeping `ClassCastException` rather than switching types means nothing that relied on the exception type changes. Only the text becomes useful. After the check the cast to `ScrollView` is safe.

A few edge cases. A child that exists but has the wrong type, for example etAnswer declared as a plain TextView, still fails at its cast with a `ClassCastException` before the later lookups run. That is the same as today, and I am leaving it alone because such a view is present rather than missing. Looking up all four views costs up to three extra `findViewById` walks, but only on the failure path. On success the same four lookups happen as before.

Two examples. If only tvCurrentLevel is missing, the old and new code both throw "Missing required view with ID: " followed by the package:id/tvCurrentLevel name. If etAnswer and tvLevelHeader are both missing, the old code names only etAnswer. The new code throws "Missing required views with IDs: " followed by the etAnswer name, ", ", and the tvLevelHeader name. If everything is present but the root is probably a LinearLayout, the new message reads "Root of level_84 must be a ScrollView, found: android.widget.LinearLayout".

The screen passes `Level84BindingInflater.INFLATER` to its superclass, and neither that field nor the signature of `invoke` changes, so that call keeps compiling and keeps receiving the same binding. The header comment currently says the first missing view ends inflation, and the inline comment on the cast describes a bare `ClassCastException`. Both become false, so I rewrite them. A test should inflate layouts missing one view, missing two views and with a non-ScrollView root, and assert the exact messages, including that the single-view text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the level_84 layout, whose root is a ScrollView, into a Level84Binding. The code
- * requires etAnswer, parentLay, tvCurrentLevel and tvLevelHeader, checked in that order. A
- * NullPointerException naming the first missing view ends inflation. The binding receives the
- * root, the answer field and parentLay, while the two text views are checked but not stored.
+ * requires etAnswer, parentLay, tvCurrentLevel and tvLevelHeader, all looked up in that order. A
+ * NullPointerException naming every missing view, in that order, ends inflation; a root that is
+ * not a ScrollView ends it with a ClassCastException naming the type found. The binding receives
+ * the root, the answer field and parentLay, while the two text views are checked but not stored.
  */
 package app.levels;
 
@@ -33,35 +34,42 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one required view. On a miss, getResourceName turns the ID into its
+    // package:type/entry name, which is appended to missing after a ", " separator when
+    // missing already holds a name, and null is returned so the caller can check the rest.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         NullChecks.checkParameter(layoutInflater, "p0");
         // Inflation uses no parent and does not attach, leaving placement to the caller.
         View viewInflate = layoutInflater.inflate(R.layout.level_84, (ViewGroup) null, false);
-        // missingId is updated just before each lookup. For example, a layout lacking only
-        // tvCurrentLevel fails with tvCurrentLevel's name.
-        int missingId = R.id.etAnswer;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.etAnswer);
-        if (appCompatEditText != null) {
-            missingId = R.id.parentLay;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.parentLay);
-            if (constraintLayout != null) {
-                missingId = R.id.tvCurrentLevel;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
-                if (appCompatTextView != null) {
-                    missingId = R.id.tvLevelHeader;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader);
-                    if (appCompatTextView2 != null) {
-                        // Casting the root to ScrollView requires the layout's top element to be a
-                        // ScrollView, or a ClassCastException is thrown.
-                        return new Level84Binding((ScrollView) viewInflate, appCompatEditText, constraintLayout);
-                    }
-                }
-            }
+        // Every required view is looked up before failing, so one message names all that are
+        // missing. For example, a layout lacking only tvCurrentLevel fails with its name alone.
+        StringBuilder missing = new StringBuilder();
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findRequired(viewInflate, R.id.etAnswer, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(viewInflate, R.id.parentLay, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(viewInflate, R.id.tvCurrentLevel, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(viewInflate, R.id.tvLevelHeader, missing);
+        if (missing.length() > 0) {
+            // A single name keeps the singular message; several are joined by ", ".
+            String prefix = missing.indexOf(", ") < 0 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        // getResourceName turns the failing ID into its package:type/entry name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout's top element must be a ScrollView; anything else is reported by type.
+        if (!(viewInflate instanceof ScrollView)) {
+            throw new ClassCastException("Root of level_84 must be a ScrollView, found: ".concat(viewInflate.getClass().getName()));
+        }
+        return new Level84Binding((ScrollView) viewInflate, appCompatEditText, constraintLayout);
     }
 }
